Someone adjusting the allocations on a target asset allocation request builder can only append items or supply a whole new list. Dropping one holding or changing one in place means pulling the list out, editing it and handing it back. Let the builder drop chosen allocations and swap chosen ones for new versions directly, keeping the order and leaving requests it has already built untouched.

The builder has two ways to touch its allocations today. `allocations` replaces the lot with a copy of the caller's list, and `addAllocations` appends. Neither helps when the starting point is a portfolio that already has holdings and one of them has to go or needs a new weight. The caller has to keep or fetch the list, filter or map it outside, and pass the result back through `allocations`, which breaks the fluent chain for what is probably the most common kind of allocation edit.

I want two operations on the builder: `removeAllocations`, which takes a predicate, and `updateAllocations`, which takes a function from item to item. Taking items to remove as varargs, mirroring `addAllocations`, is tempting, but it would rest on how `WeightedAllocationItem` defines equality and would force the caller to have the exact item at hand. A predicate lets the caller match on whatever identifies the holding. I leave weights alone: nothing is rebalanced after a removal, because how to spread the freed share is the caller's decision, and the comment on the method says so.

The point that needs care is list sharing. `build` hands the builder's own list to the instance, so an append after `build` shows up in the request that was just built. If removal worked in place it would have the same effect, and a holding could vanish from a finished request. So both new operations compute a fresh list with `filterNot` or `map` and point the builder at it. This also means that a predicate or transform that throws halfway leaves the builder as it was. I do not alter what `addAllocations` does, but the comment in `build` has to say which calls reach the built instance and which do not.

Take a builder holding A, B and C. At present, getting to A and C means passing a new two-item list to `allocations`; with the new method, a predicate matching B leaves A, C in that order. Mapping B to B2 and returning the other items as they are gives A, B2, C. If a request was built before either call, it still holds A, B, C. After `allocations(null)` the list is null and `addAllocations` is a no-op; the new operations follow suit through the same safe call, so the null is still there for `validate` to deal with. A predicate that matches everything leaves an empty list, not null.

Existing callers that start from `TargetAssetAllocationRequest.with()` are unaffected, since the new methods have names of their own and no signature changes. Tests should pin the order after a removal and after an update, the case where nothing matches, the null case, and above all that a request built earlier keeps its items when the same builder then removes or updates some. One more worth having is an append that follows a removal: it goes to the new list, so the earlier request must not see it either.

@@ -57,6 +57,32 @@
       this.allocations = allocations?.toMutableList()
       return this
     }
+    /**
+     * Drops every allocation that the predicate matches. The others keep their order and their
+     * weights, nothing is rebalanced. Requests that were already built are not changed.
+     *
+     * @param predicate returns true for each WeightedAllocationItem to drop
+     */
+    fun removeAllocations(predicate: (WeightedAllocationItem) -> Boolean): Builder {
+      // Builds a new list, because a built instance may share the current one. Does nothing once
+      // allocations is null.
+      this.allocations = this.allocations?.filterNot(predicate)?.toMutableList()
+      return this
+    }
+    /**
+     * Puts the result of the transform in the place of each allocation, in the same order.
+     * Requests that were already built are not changed.
+     *
+     * @param transform returns the new WeightedAllocationItem, or the given one to keep it
+     */
+    fun updateAllocations(
+      transform: (WeightedAllocationItem) -> WeightedAllocationItem
+    ): Builder {
+      // Builds a new list for the same reason as removeAllocations. Does nothing once allocations
+      // is null.
+      this.allocations = this.allocations?.map(transform)?.toMutableList()
+      return this
+    }
     /** @param allocations Optional array of WeightedAllocationItem */
     fun addAllocations(vararg allocations: WeightedAllocationItem): Builder {
       // Does nothing once allocations is null, because the safe call skips addAll.
@@ -104,7 +130,9 @@
     fun build(): TargetAssetAllocationRequest {
       validate()
       // The !! cannot fail because validate threw first. The instance keeps the builder's own
-      // list, so addAllocations after build also changes this instance.
+      // list, so addAllocations right after build also changes this instance. removeAllocations and
+      // updateAllocations move the builder to a new list, so neither they nor any later
+      // addAllocations reach this instance.
       return TargetAssetAllocationRequest(
           accountSubtype = accountSubtype,
           allocations =
